Several fields of the friend and tribe records arrive loosely typed: valid_time, sponsor, n_name, u_name and user_code are plain Objects, and the coordinates are Strings. The comments tell every caller to check types, handle null and parse text on their own. That invites ClassCastException, NullPointerException or the literal text "null" wherever a screen or the SCBLREBACK mapping reads them.

The records should offer safe, typed readings of these fields:
- valid_time as a whole number;
- sponsor, n_name, u_name and user_code as text that stays null when absent;
- the coordinates as numbers, plus a simple way to ask whether a usable location is present.

The raw getters and the JSON shape must stay exactly as they are.

Today the bean holds whatever the parser put into it and hands it back untouched. For the Object fields that means the caller gets an Object and has to decide what it is. The comments around sponsor, valid_time, user_code, n_name and u_name all say so. Between them they spell out the traps: a direct cast throws ClassCastException, toString throws on null, and String.valueOf turns null into the four-letter text null. The coordinates are Strings, and the comment above getLatitude says they must be null-checked and parsed before any numeric use. Every caller carries that burden separately, and the rules are repeated in prose rather than enforced anywhere.

The cause is the bean's loose typing. The field types presumably mirror a server payload whose shape varies, so narrowing the fields themselves is not an option. Changing valid_time to int or sponsor to String would change how incoming JSON binds and could break parsing of records where the server sends something else. The fix therefore has to leave the fields, the existing getters and setters, and their return types exactly as they are, and add typed readings alongside them.

The common work is small and shared by both nested classes. I need a null-preserving text conversion, a number parse that tolerates either a Number or text, and an integer reading built on top of that. I am putting these as private static helpers on SCBean itself, right after setFriendList. Both FriendListBean and TribeListBean are nested in SCBean, so they can call private static members of the enclosing class, and nothing outside sees the helpers. Duplicating them in each nested class would be the other obvious route. It would just mean two copies of the same parsing rules drifting apart.

textOf returns null for null and String.valueOf otherwise. That is precisely the behaviour the sponsor comment asks for: no NullPointerException as with toString, and no text null as with a bare String.valueOf.

doubleOf accepts a Number directly via doubleValue. Anything else goes through textOf, is trimmed and handed to Double.parseDouble, with NumberFormatException caught and turned into null. Blank text gives null before parsing. NaN and infinite results, which parseDouble happily produces from the texts NaN and Infinity, also give null, so callers only ever see finite numbers or null.

intOf reuses doubleOf and accepts the result only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That matters for valid_time. JSON parsers that bind a number into an Object field probably produce a Double rather than an Integer, so a valid_time of 30 in the payload likely arrives as 30.0. Casting that to Integer throws, and a plain intValue would silently truncate 2.5 to 2. With intOf, 30.0 reads as 30, the text "7" reads as 7, and 2.5 or "abc" read as null.

For FriendListBean the new readers go beside the fields they serve. sponsorText sits after setSponsor, and I extend the sponsor comment so it names the safe path. latitudeValue follows setLatitude, and the comment above getLatitude is rewritten because its advice to parse by hand is no longer the only route. longitudeValue and hasCoordinates follow setLongitude. validTimeValue follows setValid_time, and the comment on getValid_time gains a pointer to it, so the instruction to test the type before casting stays true but is no longer the only option.

hasCoordinates is the one place where I apply meaning beyond parsing. It requires both coordinates to parse and the latitude to lie within -90 to 90 and the longitude within -180 to 180, inclusive. latitudeValue and longitudeValue themselves stay pure parses without range checks, so a caller that wants the raw number still gets it. One edge is deliberate and belongs in the comment: a record at 0 and 0 counts as having coordinates. The check is about being usable, not about being plausible.

For TribeListBean the loose fields that callers most likely render are n_name, u_name and user_code. The existing comment on n_name and u_name says showing them as text needs a null-safe conversion, and user_code's comment warns against casting. I am adding uNameText, nNameText and userCodeText right after setU_name, each delegating to textOf. The class comment currently lists the Object fields and says each is returned uncast. That is still true of the getters, but I extend it to mention the text readers for those three.

I am deliberately not using bean-style get or is prefixes for the new readers. If these beans are ever serialised by a library that walks getters rather than fields, which is plausible in this code base, a method such as getSponsorText would appear as a new sponsorText property and change the outgoing JSON shape. Names like sponsorText, validTimeValue and hasCoordinates avoid that. Field-based serialisers ignore methods anyway. The fields themselves are untouched, so deserialisation binds exactly as before.

Two examples. With latitude "31.2304" and longitude " 121.47 ", getLatitude and getLongitude still return those strings unchanged, including the spaces. latitudeValue gives 31.2304, longitudeValue gives 121.47 after trimming, and hasCoordinates is true. With latitude null and longitude "", both getters still return null and "", both value readers return null, and hasCoordinates is false. For valid_time holding the Double 30.0, getValid_time still returns that Double, while validTimeValue gives the Integer 30. Where SCBLREBACK's DatasBean needs an int, the caller now decides explicitly what a null means instead of hitting an unboxing error.

Return types are boxed, Double and Integer, on purpose. A primitive would have to invent a default, and the existing comments on level and user_level already point out how a 0 default cannot be told apart from a real 0. Returning null keeps "absent or unreadable" distinct from any real value.

Nothing existing changes behaviour. Every getter and setter, the list fields of SCBean, and the default values stay as they are; only new methods and comment text are added. Callers that already cast or parse by hand keep working.

A test should pin down the conversions directly. valid_time as Integer 5, Double 30.0, Long 7, text " 12 ", text "2.5", text "abc", a Double larger than the int range, and null should give 5, 30, 7, 12, null, null, null and null. sponsor as null, the Integer 3 and the text "x" should give null, "3" and "x" through sponsorText. Coordinates of "NaN", "Infinity", "", "91" for latitude and "-180" for longitude should pin down both the finiteness and the inclusive range bounds of hasCoordinates. A TribeListBean whose u_name is never set should give null from uNameText rather than the text null.

@@ -32,6 +32,53 @@
 
     public void setFriendList(List<FriendListBean> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Text of a loosely typed value, or null when the value is null. It never throws, as toString
+     * would on null, and never yields the text null, as String.valueOf would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a finite Double. Numbers are taken as they are; anything else
+     * is read as trimmed text. Null, blank, unparsable, NaN and infinite values give null.
+     */
+    private static Double doubleOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = textOf(value);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. Whole numbers written with a fraction, such as
+     * 30.0, are accepted; values with a real fraction or outside the int range give null, as does
+     * anything doubleOf rejects.
+     */
+    private static Integer intOf(Object value) {
+        Double number = doubleOf(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -91,7 +138,8 @@
         private int user_level;
         /**
          * sponsor is Object here but a String in SCBLREBACK's DatasBean. Converting with toString
-         * throws NullPointerException on null, while String.valueOf turns null into the text null.
+         * throws NullPointerException on null, while String.valueOf turns null into the text null;
+         * sponsorText avoids both and keeps null as null.
          */
         public Object getSponsor() {
             return sponsor;
@@ -101,6 +149,14 @@
             this.sponsor = sponsor;
         }
 
+        /**
+         * Returns sponsor as text, or null when it is null, ready for the String sponsor of
+         * SCBLREBACK's DatasBean.
+         */
+        public String sponsorText() {
+            return textOf(sponsor);
+        }
+
         public String getHead_img_id() {
             return head_img_id;
         }
@@ -132,8 +188,8 @@
         }
 
         /**
-         * Coordinates are Strings and must be parsed before any numeric use, with null checked
-         * first.
+         * Coordinates are Strings and are returned as stored. latitudeValue and longitudeValue
+         * parse them, giving null when a coordinate is missing, blank or not a finite number.
          */
         public String getLatitude() {
             return latitude;
@@ -143,6 +199,10 @@
             this.latitude = latitude;
         }
 
+        public Double latitudeValue() {
+            return doubleOf(latitude);
+        }
+
         public Object getAdd_file() {
             return add_file;
         }
@@ -234,6 +294,22 @@
             this.longitude = longitude;
         }
 
+        public Double longitudeValue() {
+            return doubleOf(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180
+         * for longitude, bounds included. A record at 0 and 0 still counts as having coordinates.
+         */
+        public boolean hasCoordinates() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public Object getAuth_type() {
             return auth_type;
         }
@@ -332,7 +408,7 @@
 
         /**
          * Returns whatever object setValid_time stored, with no type check, so callers must test
-         * its type before casting.
+         * its type before casting, or read validTimeValue instead.
          */
         public Object getValid_time() {
             return valid_time;
@@ -340,6 +416,15 @@
 
         public void setValid_time(Object valid_time) {
             this.valid_time = valid_time;
+        }
+
+        /**
+         * Returns valid_time as an Integer, ready for the int validTime of SCBLREBACK's DatasBean.
+         * Numbers and numeric text are accepted when they hold a whole value within the int range;
+         * anything else, including null, gives null, so the caller picks the int to use then.
+         */
+        public Integer validTimeValue() {
+            return intOf(valid_time);
         }
 
         public Object getPay_end_time() {
@@ -362,7 +447,8 @@
     /**
      * Its only int fields are id and level, which default to 0. Among its Object fields are
      * activity_id, dynamic_img_id, login_background, n_name, user_code and u_name, each returned
-     * uncast.
+     * uncast. n_name, u_name and user_code also have text readers that keep null as null instead
+     * of turning it into the text null.
      */
     public static class TribeListBean {
 
@@ -418,6 +504,27 @@
             this.u_name = u_name;
         }
 
+        /**
+         * Returns u_name as text, or null when it is null.
+         */
+        public String uNameText() {
+            return textOf(u_name);
+        }
+
+        /**
+         * Returns n_name as text, or null when it is null.
+         */
+        public String nNameText() {
+            return textOf(n_name);
+        }
+
+        /**
+         * Returns user_code as text, or null when it is null, without any cast.
+         */
+        public String userCodeText() {
+            return textOf(user_code);
+        }
+
         public String getHead_img_id() {
             return head_img_id;
         }
